The APK card rebuilds its installed/uninstalled grouping from scratch on every scan progress callback. Each time it re-parses every APK found so far, resets each file's checked state to the default, and replaces the tree the APK screen may already hold. The installed and uninstalled byte totals are never reset, so they count earlier files again on every callback. Reattaching the card keeps these totals and the summary total from the previous scan.

Each scanned file should be parsed and counted exactly once per scan. User check choices should survive later progress. The open screen and the card should keep working on the same grouping. Totals should stay correct after a deletion.

Right now `onProgress` reads the full item list from the `ApkScanTask`, assigns a brand new `ExpandableTree` to `apkGroups`, and creates two fresh header items, `installed` and `uninstalled`, as locals. It then walks every item in the list. For each one it calls `getPackageArchiveInfo` on the file path, checks whether the package is installed, forces the checked state (true for installed, false otherwise), and adds the file size to both the local header and the `installedSize` or `uninstalledSize` field. Everything except those two fields is rebuilt on each call. Those two fields are declared with an initial `0L` and nothing ever sets them back.

The first problem is double counting. A scan reports progress more than once, so the fields run away. Suppose the first call sees one installed APK A of 3 MB. The second call sees A plus an uninstalled APK B of 5 MB. After those two calls `installedSize` is 6 MB and `uninstalledSize` is 5 MB. After a third call with the same two files they are 9 MB and 10 MB. The header sizes are correct only because the headers are thrown away and rebuilt every time.

The second problem is the user's choices. The action button opens the APK screen, and `produceSelectEvent` hands that screen a `GraphHolder` around whatever `apkGroups` is at that moment. If more progress arrives afterwards, `onProgress` calls `setChecked` again on every `NamedItem`. Any box the user unticked on an installed APK is silently ticked again. The card also swaps in a new tree, so the screen and the card now hold different trees. The screen deletes items from its own tree, while `onGarbageChanged` recomputes `totalSize` from the card's newer tree, which still contains the deleted files. Files found after the screen opened also never reach that screen.

The third problem is cost. Parsing an archive with `getPackageArchiveInfo` is not cheap, and every progress call repeats it for every file found so far. The total work grows roughly quadratically with the number of APKs.

Reattaching has the same counting flaw. `onAttach` starts a new `ScanTaskAsync`, but `totalSize`, `installedSize` and `uninstalledSize` keep their old values. `onEvent` then adds the new scan's sizes on top of the previous scan's, and the summary shows an inflated total until a deletion event rebuilds `totalSize`.

I want the tree built once per scan and extended in place. The two headers become fields that live as long as the tree, and a `processedCount` field records how many items of the scan list have already been filed. `onProgress` creates the tree and headers only when `apkGroups` is null or the list is shorter than `processedCount`. After that it only looks at indexes from `processedCount` to the end of the list, then sets `processedCount` to the list size. Each file is parsed once, its default checked state is applied once, and its size is added once to its header and its group field. The same tree object stays in `apkGroups`, so a screen that received it through the producer keeps sharing it with the card. It also sees later additions, because `addChild` is the same call already used to fill the tree.

Another option would be to keep the rebuild and just zero `installedSize` and `uninstalledSize` at the top of `onProgress`. That fixes the totals but leaves the reset checks, the replaced tree and the repeated parsing. The code already shows that the headers carry their own running `size`, so keeping them alive is the natural way to keep everything consistent. I could also map each `NamedItem` to whether it has been seen. That needs a set keyed on an object whose equality I don't control, whereas an index into an append-only list is simple.

Index-based tracking relies on `getItems()` probably returning a list that only grows by appending during a scan. That is the natural behaviour of a scanner collecting results, but it still has to be checked against `ApkScanTask`. As a safeguard, if the list is ever shorter than `processedCount`, the scan's list has clearly been replaced. In that case `onProgress` rebuilds the tree and headers and refiles everything from index zero. This keeps the old behaviour for that unusual case instead of skipping the items of the new list. A list that is reordered without shrinking would not be detected, which is why the append assumption has to be confirmed.

Starting state moves into two small helpers. One creates the tree and both headers and zeroes `processedCount`, `installedSize` and `uninstalledSize`. The other clears everything for a new scan and is called from `onAttach` before the `ScanTaskAsync` is created: the tree and headers go back to null, and the counter and all three byte totals go back to zero. Setting `apkGroups` back to null keeps `onHide` behaving as before, because its comment and its null check assume the tree stays null until the first progress result.

`onGarbageChanged` already rebuilds `totalSize` from the visible items after a deletion. With the tree now shared, that rebuild reflects what the screen really removed. I extend the same loop to rebuild `installedSize` and `uninstalledSize`, using the `installed` flag that `onProgress` stores on each `CleanListItem`. That flag is only set to true when the archive parsed and the package is installed, which exactly matches how files are filed into the installed group. I leave the header sizes alone there. I don't want to assume the type of `CleanListItem.size` beyond the `+=` already used on it, and the deletion screen probably maintains the headers it shows.

The summary and icon paths need no change. `updateView` still reads `getVisibleItems()` from `apkGroups`, and the posted `ApkFileRefreshRunnable` still calls it after each progress call. The empty check and `scheduleNotify` stay after the loop as they are. The debug logging stays inside the `data != null` branch.

Comments need mending in several spots. The class header describes `onProgress` as building the tree from the scan's items, which should now say it extends the tree with newly scanned items. The producer comment should note that the tree it hands out is the one progress keeps extending. The field comment for the group totals should say each file is added once and that deletions rebuild them. The comment at the top of `onProgress` about reading the whole list and replacing the tree becomes false and is replaced.

Two progress calls show the difference. First call: [A installed 3 MB]. Second call: [A, B uninstalled 5 MB]. Today this ends with `installedSize` 6 MB and `uninstalledSize` 5 MB, A parsed twice, A re-checked, and a second tree. With the new lines it ends with 3 MB and 5 MB, A parsed once and keeping whatever the user set, and B added as a child of the same uninstalled header in the same tree. If a deletion then removes A, `onGarbageChanged` gives `totalSize` 5 MB, `installedSize` 0 and `uninstalledSize` 5 MB.

A test should cover several points. Repeated progress calls with a growing list must leave the group totals equal to the sum of each file once. An item's checked state changed between calls must survive the next call. The `GraphHolder` produced before a later progress call must wrap the same tree that receives the new children. A list shorter than before must trigger a clean rebuild. Attaching again must start all totals from zero.

@@ -2,8 +2,9 @@
  * Deep-clean card that finds APK files, splits them into installed and not-installed groups, and
  * shows up to five of their icons with a button that opens the APK cleaning screen. onAttach
  * starts a ScanTaskAsync with this card as its task provider, progress listener and event
- * listener. onEvent adds each reported size to totalSize, and onProgress builds the grouped tree
- * from the scan's items. View changes go through postTask with the two Runnable helpers, which
+ * listener. onEvent adds each reported size to totalSize, and onProgress extends the grouped tree
+ * with the items found since its previous call. View changes go through postTask with the two
+ * Runnable helpers, which
  * call updateView and updateSummary. Between onAttach and onDetach the card is on the bus, where
  * it produces the grouped tree and reacts to deletion events.
  */
@@ -66,10 +67,22 @@
     private ApkIconAdapter iconAdapter;
     private ExpandableTree apkGroups;
     /**
-     * Byte totals of the installed and uninstalled groups, added to per file in onProgress.
+     * Byte totals of the installed and uninstalled groups. onProgress adds each scanned file once,
+     * and onGarbageChanged rebuilds them from the remaining items.
      */
     private long installedSize = 0L;
     private long uninstalledSize = 0L;
+    /**
+     * Group headers of apkGroups. They live as long as the tree, so their sizes keep growing with
+     * the scan instead of being rebuilt on each progress call.
+     */
+    private CleanListItem installedHeader;
+    private CleanListItem uninstalledHeader;
+    /**
+     * Number of scan items already filed into apkGroups, so each progress call only parses and
+     * files the items found since the previous one.
+     */
+    private int processedCount = 0;
 
     public ApkFileCard(Activity activity) {
         super(activity);
@@ -83,6 +96,9 @@
         // The button stays disabled and shows the scanning text until updateView finds APKs.
         this.actionButton.setEnabled(false);
         this.actionButton.setText(StringRes2.clear_garbage_scaning);
+        // A new scan starts from an empty state, so a card attached again does not count the
+        // files of its previous scan twice.
+        this.resetScanState();
         // The card is the task provider (createTask), the progress listener and the event listener
         // of the scan.
         this.loadTask = new ScanTaskAsync(this, this, this);
@@ -106,23 +122,20 @@
 
     @Override
     public void onProgress(int progress) {
-        // The full item list is read again on each progress call, and a fresh tree replaces the
-        // previous one.
         List<NamedItem> data = ((ApkScanTask) loadTask.getTask()).getItems();
-        this.apkGroups = new ExpandableTree();
         Activity activity = this.getActivity();
-        // group headers
-        final CleanListItem installed = new CleanListItem(DrawableRes2.ic_arrow_down,
-                activity.getString(StringRes2.state_installed),
-                0);
-        installed.count = 1;
-        final CleanListItem uninstalled = new CleanListItem(DrawableRes2.ic_arrow_down,
-                activity.getString(StringRes2.state_uninsatlled),
-                1);
-        uninstalled.count = 2;
+        // The tree and its headers are built once per scan and later progress calls extend them.
+        // A list shorter than what was already filed means the scan's list was replaced, so the
+        // groups are rebuilt from scratch.
+        if (this.apkGroups == null || (data != null && data.size() < this.processedCount)) {
+            this.createGroups(activity);
+        }
 
         if (data != null) {
-            for (NamedItem fileInfo : data) {
+            // Only items reported since the previous call are parsed and filed, so earlier items
+            // keep their checked state and are not counted twice in the group sizes.
+            for (int i = this.processedCount; i < data.size(); i++) {
+                NamedItem fileInfo = data.get(i);
                 CleanListItem item = new CleanListItem(fileInfo);
                 boolean appInstalled = false;
                 // Parses the archive at the file's path; an unparsable file returns null and is
@@ -139,15 +152,16 @@
                 if (appInstalled) { // installed
                     fileInfo.setChecked(true);
                     this.installedSize += fileInfo.size;
-                    this.apkGroups.addChild(installed, item);
-                    installed.size += fileInfo.size;
+                    this.apkGroups.addChild(this.installedHeader, item);
+                    this.installedHeader.size += fileInfo.size;
                 } else { // uninstalled
                     fileInfo.setChecked(false);
                     this.uninstalledSize += fileInfo.size;
-                    this.apkGroups.addChild(uninstalled, item);
-                    uninstalled.size += fileInfo.size;
+                    this.apkGroups.addChild(this.uninstalledHeader, item);
+                    this.uninstalledHeader.size += fileInfo.size;
                 }
             }
+            this.processedCount = data.size();
 
             if (DebugLog.isEnabled()) {
                 DebugLog.getLogger().debug("all value size = " + apkGroups.getVisibleItems().size());
@@ -160,6 +174,40 @@
         if (this.apkGroups.isEmpty()) {
             this.scheduleNotify();
         }
+    }
+
+    /**
+     * Creates an empty tree with its two group headers and clears the per-scan counters, so the
+     * next progress call files every scan item from the start.
+     */
+    private void createGroups(Activity activity) {
+        this.apkGroups = new ExpandableTree();
+        // group headers
+        this.installedHeader = new CleanListItem(DrawableRes2.ic_arrow_down,
+                activity.getString(StringRes2.state_installed),
+                0);
+        this.installedHeader.count = 1;
+        this.uninstalledHeader = new CleanListItem(DrawableRes2.ic_arrow_down,
+                activity.getString(StringRes2.state_uninsatlled),
+                1);
+        this.uninstalledHeader.count = 2;
+        this.processedCount = 0;
+        this.installedSize = 0L;
+        this.uninstalledSize = 0L;
+    }
+
+    /**
+     * Drops the tree and every running total before a new scan; the tree is created again by the
+     * first progress call.
+     */
+    private void resetScanState() {
+        this.apkGroups = null;
+        this.installedHeader = null;
+        this.uninstalledHeader = null;
+        this.processedCount = 0;
+        this.installedSize = 0L;
+        this.uninstalledSize = 0L;
+        this.totalSize = 0L;
     }
 
     /**
@@ -197,7 +245,8 @@
 
     /**
      * Otto calls this producer for each new GraphHolder subscriber, so a screen that subscribes
-     * later still receives the current tree.
+     * later still receives the current tree. Progress calls extend that same tree in place, so the
+     * subscriber and the card keep working on one set of items.
      */
     @com.squareup.otto.Produce
     public GraphHolder produceSelectEvent() {
@@ -206,13 +255,20 @@
 
     @com.squareup.otto.Subscribe
     public void onGarbageChanged(ApkFilesDeletedEvent event) {
-        // The view is refreshed first, then totalSize is rebuilt from the visible items. For
-        // example, items of 2 MB and 1 MB leave 3 MB, and a total of zero or less schedules the
-        // notify.
+        // The view is refreshed first, then totalSize and the two group totals are rebuilt from
+        // the visible items. For example, items of 2 MB and 1 MB leave 3 MB, and a total of zero
+        // or less schedules the notify.
         this.updateView();
         this.totalSize = 0L;
+        this.installedSize = 0L;
+        this.uninstalledSize = 0L;
         for (CleanListItem item : this.apkGroups.getVisibleItems()) {
             this.totalSize += item.item.size;
+            if (item.installed) {
+                this.installedSize += item.item.size;
+            } else {
+                this.uninstalledSize += item.item.size;
+            }
         }
         this.updateSummary();
 
